The DAO test class only gives the JDBC manager a light workout, and its shared H2 table makes further cases awkward. Rows persist from one test to the next, so any new test that saves rows could break the row count at the end of the save/update/delete case, depending on the order JUnit picks. Large parts of the manager are never checked against a real table: generated ids, filters with several parameters and orders, row counting, parameterised raw updates, and updates or removals of absent rows. The failure test also ignores the count it reads. Each test should start from an empty table, and these behaviours should be pinned down.

The class builds an H2 file database once in `database()`, creates the `item` table with an IDENTITY `id`, and keeps one `DAOManagerJDBC<Item>` in the static field `dao`. Nothing clears the table between tests. Today that works only because a single test, `savesFindsUpdatesAndDeletes`, inserts rows. It ends by asserting that `dao.getList().size()` is 2, and its comment says removing b "leaves a and c". That holds only while no other test has left rows behind. JUnit 4 does not run methods in the order they are declared, so as soon as a second test saves rows, that assertion depends on ordering. This is the main obstacle to adding coverage, so I fix it first.

I add a `@Before` method that runs `dao.executeUpdate("DELETE FROM item", new SqlVariant[0])` before every test. I considered dropping and recreating the table in a fresh temp database for each test. But `database()` writes `jdbc-connection.properties` once, and `JDBCUtil` probably reads that file and builds its pool on the first `getConnection` call, so pointing it at a new url mid-run probably would not take effect. Deleting rows through the manager's own raw update path is cheap and also exercises `executeUpdate` on an existing table. It leaves the IDENTITY counter running, and that is harmless: no test assumes particular id values, only that ids are distinct and round-trip. The failing-request test already calls `executeUpdate` with a `SqlVariant[]` second argument and catches `SQLException` from it, so the call may throw a checked exception. The new `@Before` method and any test that uses `executeUpdate` or `getTotalAmount` therefore declare `throws Exception`.

Two small helpers keep the new cases short. `saved(name, qty)` builds an `Item` with id 0, saves it and returns it, so the test can read the id that `save` filled in through `setId`. `count()` wraps `dao.getTotalAmount()`. I do not want to rely on its exact return type. The lambda in the failing test only shows that it is non-void, and an `assertEquals(long, ...)` against a boxed `Long` would be ambiguous. So the helper casts the result to `Number` and calls `longValue()`. That compiles whether the method returns an int, a long or a boxed value. `getTotalAmount` is probably an unfiltered row count, which is what the name and its use as a harmless probe in the failure test suggest.

The existing save test switches to `saved(...)` for its three rows. Its assertions stay exactly as they are, including the final size of 2, which the per-test clearing now guarantees. The variable `c` is only ever saved, so it becomes a bare `saved("c", 1)` call.

Next come the new cases, each aimed at one thing the manager does. The first checks that saving assigns ids. Two saved items both have non-zero ids, and since H2 IDENTITY starts at 1 that is a real check. The ids differ from each other. `dao.get(b.getId())` returns a non-null row with the same id, name "b" and qty 9. The existing test only uses the id indirectly through `update` and `get`, so a `save` that skipped `setId` and left both ids at 0 could still partly pass. Under such a bug, `dao.get(0)` would return null, and the new case catches that directly.

The second case exercises `FilterInfo` more fully: two bound parameters and two orders. I save d(4), b(4), a(7), c(1) and e(12) and filter on `qty >= ? AND qty <= ?` with 2 and 10. I order by `qty` and then `name`, both with `true`. The existing comment treats `new Order("qty", false)` as "highest first", so `true` is probably ascending. The expected result is b, d, a: c (1) and e (12) fall outside the range, and b comes before d only because of the second order. This pins down that both variants are bound in position and that the orders are applied in the sequence they were added. The existing test covers neither.

The third case follows `count()` through saves and removes. An empty table gives 0. Three saves give 3. Removing one row gives `remove` returning 1, as in the existing test, and a count of 2. This also depends on the `@Before` clearing, because under the present lines the count would include whatever rows earlier tests left.

The fourth case checks that `executeUpdate` binds its parameters. With a(5), b(9) and c(1) saved, `DELETE FROM item WHERE qty < ?` with 6 should remove a and c, leaving only b in `dao.getList()`. I pass the parameters as an explicit `SqlVariant[]`, the same form the failing test uses, so the call compiles whether the parameter is declared as an array or as varargs. I do not assert the return value of `executeUpdate`, because its type is not settled by anything in this class. The list afterwards shows the effect just as well.

The fifth case covers absent rows. An item whose id is the real row's id plus 1000 is updated and removed. Both calls should report 0, since `update` and `remove` probably return the JDBC update count, as the 1s in the existing test suggest. `get` on that id should be null, and the real row must still read back with name "a" and qty 5. This guards against a where clause that ignores the primary part and touches every row.

The failing-requests test is sharpened, not loosened. After each kind of request fails eleven times, it still calls `getTotalAmount` on the real table, and now it also asserts that the count is 0. The table is empty at that point thanks to `@Before`, and the `missing` manager never touches `item`. So the probe checks both that a connection is available and that the call returns the right answer instead of stale or garbage state. I update the comment there to say so.

The `InCondition` test gets one more line: a single value renders as `id IN (7)`. The comment already states that values are joined by commas, and the one-element case is where an off-by-one join bug, such as a trailing or leading comma, would show. The empty and two-element checks stay unchanged.

The class header comment currently says the setup "shares one manager" and lists what the tests cover. I extend it to say the table is emptied before each test and to mention generated ids, multi-parameter filters, row counts, parameterised raw updates and absent rows, so the description stays true.

For imports, I need `org.junit.Before` and the static `assertNotNull` and `assertTrue`. I use `assertTrue` with `!=` for the id checks instead of `assertNotEquals`, which only arrived in a later JUnit 4 release. No other imports are needed: `SqlVariant`, `FilterInfo` and `Order` sit in this package and are already used here the same way, including the chained `setFilter`, `setData` and `addOrder` calls, whose result the existing test assigns to a `FilterInfo`.

@@ -1,13 +1,17 @@
 /*
  * Runs DAOManagerJDBC against an H2 file database made once for the class: the setup writes the
- * connection properties, creates the item table and shares one manager. The tests cover saving,
- * filtering, updating and removing rows, repeated failing requests on an absent table, and how
+ * connection properties, creates the item table and shares one manager, and the table is emptied
+ * before every test so no test sees another's rows. The tests cover saving with generated ids,
+ * filtering with several parameters and orders, updating and removing rows (present and absent),
+ * counting rows, parameterised raw updates, repeated failing requests on an absent table, and how
  * InCondition renders its list.
  */
 package ru.lanrivo.platon.perst.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,14 +97,31 @@
         dao = new DAOManagerJDBC<Item>("item", "id", new ItemFactory());
     }
 
+    /**
+     * Empties the item table, so each test starts from no rows whatever order the tests run in.
+     */
+    @Before
+    public void emptyTable() throws Exception {
+        dao.executeUpdate("DELETE FROM item", new SqlVariant[0]);
+    }
+
+    /** Saves a new item, whose id save fills in, and returns it. */
+    private static Item saved(String name, int qty) {
+        Item item = new Item(0, name, qty);
+        dao.save(item);
+        return item;
+    }
+
+    /** The manager's row count as a long, whatever number type it comes back as. */
+    private static long count() throws Exception {
+        return ((Number) dao.getTotalAmount()).longValue();
+    }
+
     @Test
     public void savesFindsUpdatesAndDeletes() {
-        Item a = new Item(0, "a", 5);
-        Item b = new Item(0, "b", 9);
-        Item c = new Item(0, "c", 1);
-        dao.save(a);
-        dao.save(b);
-        dao.save(c);
+        Item a = saved("a", 5);
+        Item b = saved("b", 9);
+        saved("c", 1);
 
         // The filter is qty > 2, highest first: b (9) and a (5) match, and c (1) does not.
         FilterInfo filter = new FilterInfo().setFilter("qty > ?").setData(Arrays.asList(new SqlVariant(2)))
@@ -119,6 +141,50 @@
         assertEquals(1, dao.remove(b));
         assertNull(dao.get(b.getId()));
         assertEquals(2, dao.getList().size());
+    }
+
+    @Test
+    public void savedRowsGetTheirOwnIdsAndReadBack() {
+        Item a = saved("a", 5);
+        Item b = saved("b", 9);
+        assertTrue(a.getId() != 0);
+        assertTrue(b.getId() != 0);
+        assertTrue(a.getId() != b.getId());
+        Item read = dao.get(b.getId());
+        assertNotNull(read);
+        assertEquals(b.getId(), read.getId());
+        assertEquals("b", read.name);
+        assertEquals(9, read.qty);
+    }
+
+    @Test
+    public void filtersWithSeveralParametersAndOrders() {
+        saved("d", 4);
+        saved("b", 4);
+        saved("a", 7);
+        saved("c", 1);
+        saved("e", 12);
+        // qty from 2 to 10, lowest qty first and equal qty by name: b (4), d (4), a (7). c (1) and
+        // e (12) fall outside.
+        FilterInfo filter = new FilterInfo().setFilter("qty >= ? AND qty <= ?")
+                .setData(Arrays.asList(new SqlVariant(2), new SqlVariant(10)))
+                .addOrder(new Order("qty", true)).addOrder(new Order("name", true));
+        List<Item> found = dao.getList(filter);
+        assertEquals(3, found.size());
+        assertEquals("b", found.get(0).name);
+        assertEquals("d", found.get(1).name);
+        assertEquals("a", found.get(2).name);
+    }
+
+    @Test
+    public void totalAmountFollowsSavesAndRemoves() throws Exception {
+        assertEquals(0L, count());
+        Item a = saved("a", 1);
+        saved("b", 2);
+        saved("c", 3);
+        assertEquals(3L, count());
+        assertEquals(1, dao.remove(a));
+        assertEquals(2L, count());
     }
 
     /**
@@ -143,9 +209,33 @@
                 }
             }
             // Runs on the existing table right after each kind's eleven failures, so any kind that
-            // keeps its connection shows up here.
-            dao.getTotalAmount();
-        }
+            // keeps its connection shows up here. The table was emptied before this test and the
+            // failing requests never touch it, so the count must still be 0.
+            assertEquals(0L, count());
+        }
+    }
+
+    @Test
+    public void executeUpdateBindsItsParameters() throws Exception {
+        saved("a", 5);
+        saved("b", 9);
+        saved("c", 1);
+        // Only rows with qty below 6 go: a (5) and c (1). b (9) stays.
+        dao.executeUpdate("DELETE FROM item WHERE qty < ?", new SqlVariant[] { new SqlVariant(6) });
+        List<Item> left = dao.getList();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).name);
+    }
+
+    @Test
+    public void updatingOrRemovingAnAbsentRowTouchesNothing() {
+        Item a = saved("a", 5);
+        Item ghost = new Item(a.getId() + 1000, "ghost", 3);
+        assertEquals(0, dao.update(ghost));
+        assertEquals(0, dao.remove(ghost));
+        assertNull(dao.get(ghost.getId()));
+        assertEquals("a", dao.get(a.getId()).name);
+        assertEquals(5, dao.get(a.getId()).qty);
     }
 
     @Test
@@ -153,6 +243,7 @@
         // An empty list still renders its brackets, and values are joined by commas with no
         // spaces.
         assertEquals("id IN ()", new InCondition("id", Collections.<String>emptyList()).execute());
+        assertEquals("id IN (7)", new InCondition("id", Collections.singletonList("7")).execute());
         assertEquals("id IN (1,2)", new InCondition("id", Arrays.asList("1", "2")).execute());
     }
 }
